Every KeyListBuilder writes its icon drawables into static fields, so the most recently constructed builder decides which Drawable objects every other builder hands out. The keyboard code creates more than one builder (a full keyboard and a numeric one). As a result, keys of one keyboard can end up holding drawables built for the other. A second get() call on the same builder can also return different icon objects if another builder was created in between. Each builder should own its icons, so that a keyboard's keys never share drawables with another keyboard's keys.

Today the ten icon arrays, primaryIcons through blankIcons, are declared `private static Drawable[]`, and the constructor reassigns every one of them. getIcons reads these static fields at the moment get() runs, not at construction time. So a builder has no icons of its own: it returns whatever the last constructor put there. The comments admit this. The class header says the pairs "are shared across all builders", and the getIcons comment says keys from different builders share these arrays.

This matters because the keyboard really does create several builders. One wraps the full layout and another wraps the layout from KeyboardLayout.createNumericKeyboard. Suppose both are constructed and the full keyboard's get() then runs. That get() is probably invoked lazily through ValueProvider. The full keyboard's shift, delete and letter keys then receive the exact Drawable instances the numeric keyboard's keys use.

Android Drawables carry mutable state: bounds, alpha, colour filter and a single callback reference. Sharing one instance between two separate views lets one view's sizing or invalidation leak into the other. It also means a builder's output is not stable. Calling get() twice on the full-keyboard builder can give keys with different icon objects if another builder was constructed in between. That makes the resulting keyboard depend on construction order elsewhere, not on its own layout.

There is a smaller cost too. Static references keep the last set of drawables alive for the whole process, even after both keyboards are gone.

The fix I want is the direct one: make the ten fields instance fields, and final, since the constructor already assigns each exactly once and nothing else writes them. The constructor body and getIcons keep their logic. Only the storage changes, so the icon chosen for a given code and keyboard type is identical. Take code -1 on a first-layout keyboard: it still returns shiftIcons. Code -13 on a second-layout keyboard still returns blankIcons. The difference is only which object comes back.

I considered two alternatives. One is to keep the statics and build them only once behind a null check. That would stop the reassignment, but it would make the cross-keyboard sharing permanent, which is the actual hazard. The other is to copy the array in getIcons. That would not help, because the Drawable elements inside would still be the same shared objects. Per-builder fields are the only one of these that separates the two keyboards.

Sharing inside a single builder stays as it is. All -3, -6 and -7 keys of one first-layout keyboard still receive the same letterIcons array, and primaryIcons and enterIcons are still built from the same image pairs. That is a drawing-order concern within one view and is outside this fix.

Nothing outside the class names these fields, since they are private, so callers are unaffected. The `new KeyListBuilder(...)` calls compile and behave the same apart from icon ownership. The comments need updating in four places, because each would otherwise describe the old sharing: the class header, the field documentation, the constructor's note about reused pairs, and the getIcons note.

A test should construct two builders, one on the numeric layout and one on a complete layout, and call get() on the first after the second exists. For a -1 key it should assert that the two keyboards' icon arrays are different objects, and that two get() calls on the same builder return the same array for that key. Under the present lines, the first builder's -1 key gets the second builder's shiftIcons. Under the new lines, it gets its own, and repeated calls agree.

@@ -3,8 +3,8 @@
  * model's keyCodes, in the same order. get() walks the indexes and, for each key, takes geometry
  * from the model's parallel arrays. It derives the label, the image strings, text size, text
  * style, flags and an icon pair from the key code together with the layout's isSecondLayout() and
- * keyboardType. The icon pairs live in static fields that every constructor call rebuilds, so they
- * are shared across all builders.
+ * keyboardType. The icon pairs live in instance fields that the constructor builds once, so each
+ * builder owns its own drawables and never hands out icons built by another builder.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -20,33 +20,35 @@
 
     /**
      * Each icon field holds two drawables, index 0 for the normal state and index 1 for the
-     * pressed state chosen by SipKey.getIcon. The fields are static and each constructor reassigns
-     * them, so getIcons in any builder hands out whatever the most recent constructor built.
-     */
-    private static Drawable[] primaryIcons;
-
-    private static Drawable[] numericIcons;
-
-    private static Drawable[] shiftIcons;
-
-    private static Drawable[] letterIcons;
-    private static Drawable[] enterIcons;
-    private static Drawable[] deleteIcons;
-
-    private static Drawable[] numberSubIcons;
-
-    private static Drawable[] spaceIcons;
-    private static Drawable[] functionIcons;
-    private static Drawable[] blankIcons;
+     * pressed state chosen by SipKey.getIcon. The fields belong to this builder and are assigned
+     * once by its constructor, so getIcons always hands out this builder's own drawables, however
+     * many other builders are created before or after it.
+     */
+    private final Drawable[] primaryIcons;
+
+    private final Drawable[] numericIcons;
+
+    private final Drawable[] shiftIcons;
+
+    private final Drawable[] letterIcons;
+    private final Drawable[] enterIcons;
+    private final Drawable[] deleteIcons;
+
+    private final Drawable[] numberSubIcons;
+
+    private final Drawable[] spaceIcons;
+    private final Drawable[] functionIcons;
+    private final Drawable[] blankIcons;
 
     private final KeyboardLayout model;
 
     public KeyListBuilder(KeyboardLayout m) {
         model = m;
 
-        // primaryIcons and enterIcons are built from the same two image pairs. The first entries
-        // of numericIcons, deleteIcons, numberSubIcons and blankIcons also reuse pairs found
-        // elsewhere in this list.
+        // Every builder creates its own drawables here, so keys from two builders never share an
+        // icon. primaryIcons and enterIcons are built from the same two image pairs. The first
+        // entries of numericIcons, deleteIcons, numberSubIcons and blankIcons also reuse pairs
+        // found elsewhere in this list.
         primaryIcons = new Drawable[]{
                 Base64Bitmaps.createPlaceholder(KeyboardImages.white2, KeyboardImages.white3),
                 Base64Bitmaps.createPlaceholder(KeyboardImages.white4, KeyboardImages.white5)};
@@ -306,8 +308,8 @@
     }
 
     /**
-     * Returns the static field itself, not a copy. Keys from different builders therefore share
-     * these arrays, and a later constructor call leaves arrays already handed out unchanged.
+     * Returns this builder's own field, not a copy. Keys built by the same builder share these
+     * arrays, also across repeated get() calls, but never with keys from another builder.
      */
     private Drawable[] getIcons(int index) {
         int code = getCode(index);
